In the FTP transfer test, when a step after connecting fails (login, listing or download), the client's control connection is never closed. It stays open while the service is destroyed and for the rest of the test run. The client should always be closed, and a failure while closing must not hide the original failure.

In the first test, the FTPClient is created inside the try block, right before `client.connect`. It is only closed by the `client.logout(); client.disconnect();` pair at the end of the happy path. Any assertion that fails in between throws straight past that pair: `assertTrue(client.login(...))`, the `listNames` check, `retrieveFile` and `assertArrayEquals`. The finally block only knows about `service`, so it destroys the service while the client socket stays connected. Robolectric runs the test classes in one JVM, so that socket probably lingers into later tests and may keep a session thread in the service alive while it is torn down.

The file already handles this for the service: it is declared before the try and cleaned up in finally. I will do the same for the client and create it ahead of the try so the finally block can reach it. Wrapping only the FTP steps in their own try/finally would work too. But it would re-indent a dozen lines and split the cleanup across two finally blocks. One finally that closes the client and then destroys the service keeps the order obvious: client first, so the server is not destroyed under a live session.

The finally block checks `client.isConnected()` instead of nulling the variable. On the happy path `disconnect()` has already run, so `isConnected()` is false and nothing is closed twice. If `connect` itself throws, the client never connected and is skipped as well. `disconnect()` can throw IOException. In a finally block that would replace the AssertionError that actually explains the failure, so the close is wrapped and its IOException is ignored. This uses the same empty-catch style the file already uses for the port probe. No assertion changes, and the happy path behaves exactly as before.

Suppose the download returns different bytes. Today `assertArrayEquals` throws, `service.destroy()` runs, and the client stays connected to the server port. With the new lines, the same AssertionError reaches JUnit, but first `client.disconnect()` closes the control connection. On a passing run, `isConnected()` is false and `service` is already null when the finally block runs, so nothing is cleaned up there, as now.

@@ -108,6 +108,8 @@
                     ((TextView) activity.findViewById(R.id.address_tv)).getText().toString());
         }
         ServiceController<FsService> service = null;
+        // Created ahead of the try so the finally block can still close it when a step fails.
+        FTPClient client = new FTPClient();
         try {
             press();
             // A fresh start has three free uses, so one start spends one: the stored count and the
@@ -120,7 +122,6 @@
             // startCommand(0, 1) means no flags and start id 1, as for a first start.
             service = Robolectric.buildService(FsService.class, start).create().startCommand(0, 1);
 
-            FTPClient client = new FTPClient();
             client.connect("127.0.0.1", FsSettings.getPortNumber());
             assertTrue(client.login("anonymous", "guest@example.com"));
             // Passive mode has the client open the data connection, so only the server's listening
@@ -150,6 +151,14 @@
             } catch (IOException expected) {
             }
         } finally {
+            // A failed step leaves the control connection open; it is closed before the service
+            // goes, and a failure while closing is ignored so it cannot hide the original one.
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (IOException ignored) {
+                }
+            }
             if (service != null) {
                 service.destroy();
             }
